The dividers above and below the gift options can only be chosen in the layout XML. Once the view is inflated, a screen has no way to show or hide either one, even when the content next to the view appears or disappears while the screen is open. A screen should be able to turn each divider on or off at any time, independently of the other, and to ask whether it is currently on. Layouts that set the existing divider attributes, or omit them, must look exactly as they do now.

The constructor reads two booleans from the styled attributes, showTopDivider and showBottomDivider, and both default to true. It keeps them in local variables of the init block and uses each one once, to set topDivider or bottomDivider to VISIBLE or GONE. After that the values are gone. The two divider views are private fields, so code that holds an AddGiftOptionsView cannot reach them either. The decision is therefore fixed at inflation.

That is awkward for the screens that use the view. CartFragment and OrderSummaryFragment both hold an AddGiftOptionsView and call setData on it from shop cart data, so the content of the view is already decided at runtime. What sits above or below it in those screens probably varies as well, although I would have to check their layouts to be sure. If a neighbouring block is hidden, its divider can be left separating nothing, and the only remedies today are a second layout or a lookup of the internal divider ids from outside.

I want two public Boolean properties with the same names as the XML attributes, showTopDivider and showBottomDivider. Using the same names means there is one concept to learn, whether it is set in a layout or in code. They also work well from Java, which both fragments are written in, because Kotlin generates getShowTopDivider and setShowTopDivider, and the same pair for the bottom divider. The alternative of adding divider parameters to setData would mix layout concerns with the gift options and would force a decision on every refresh. Making the divider views public would expose far more than a boolean.

The properties need no backing field. The getter compares the visibility of the divider view with VISIBLE, and the setter writes VISIBLE or GONE. The view is then the only place where the state lives, so the reported value cannot drift from what the divider's own visibility says. The getter describes the divider itself and not the whole AddGiftOptionsView: if a screen hides the entire component, showTopDivider still returns true as long as the divider is switched on. I think that is the right meaning for an option.

The init block should go through the same setters, so that the rule for turning a flag into a visibility exists once per divider. This affects the order. At present the attributes are read before the child views are bound, which is harmless because the values wait in locals. A setter writes to its divider immediately, so it must not run before topDivider and bottomDivider are assigned, or it would hit a null reference during construction. I therefore read the attributes after the findViewById calls and say so in the comment there. The TypedArray is still recycled straight after the two reads.

Two inputs show the effect. With showTopDivider set to false in the layout and showBottomDivider omitted, the present code makes the top divider GONE and the bottom one VISIBLE, and the new code gives the same result. If a fragment then wants the top divider back, there is nothing to call today. With the property, setShowTopDivider(true) makes it VISIBLE, getShowTopDivider() changes from false to true, and the bottom divider is untouched.

A value set in code is not written to saved instance state. A recreated view starts again from its XML attributes, so a screen that changes a divider should set it again when it sets up its views. I state this in the property documentation. The header comment also has to change, because it describes the constructor as reading the flags before binding the views.

A test should inflate the view with each attribute set to false and with both omitted, and check the property values as well as the visibility of the divider views. It should then switch each property both ways and confirm that the other divider keeps its visibility. A last case should construct the view with only a context, where attrs is null and both properties should be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen gift options: a title, a description and, when wrapping is selected, its price.
- * The constructor inflates the layout into this FrameLayout, reads two XML divider flags and binds
- * the child views. setData() can then be called repeatedly to refresh the texts from a
- * SelectedGiftOptionsVO.
+ * The constructor inflates the layout into this FrameLayout, binds the child views and applies two
+ * XML divider flags. setData() can then be called repeatedly to refresh the texts from a
+ * SelectedGiftOptionsVO. The dividers can be changed later through showTopDivider and
+ * showBottomDivider, and setData() does not touch them.
  */
 package es.braratra.elvatec.ui.widget.gift
 
@@ -30,15 +31,28 @@
     private val topDivider: View
     private val bottomDivider: View
 
+    /**
+     * Whether the divider above the gift options is shown. It starts with the value of the XML
+     * attribute of the same name. A later change is not kept in the saved instance state.
+     */
+    var showTopDivider: Boolean
+        get() = topDivider.visibility == VISIBLE
+        set(value) {
+            topDivider.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the divider below the gift options is shown. It starts with the value of the XML
+     * attribute of the same name. A later change is not kept in the saved instance state.
+     */
+    var showBottomDivider: Boolean
+        get() = bottomDivider.visibility == VISIBLE
+        set(value) {
+            bottomDivider.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         inflate(context, R.layout.view__add_gift_options, this)
-
-        // Both divider flags default to true, so a layout that omits them shows both dividers. The
-        // TypedArray is recycled right after reading and must not be used after that.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddGiftOptionsView)
-        val showTopDivider = typedArray.getBoolean(R.styleable.AddGiftOptionsView_showTopDivider, true)
-        val showBottomDivider = typedArray.getBoolean(R.styleable.AddGiftOptionsView_showBottomDivider, true)
-        typedArray.recycle()
 
         titleLabel = findViewById(R.id.add_gift_options__label__title)
         descriptionLabel = findViewById(R.id.add_gift_options__label__description)
@@ -47,8 +61,13 @@
         topDivider = findViewById(R.id.add_gift_options__view__top_divider)
         bottomDivider = findViewById(R.id.add_gift_options__view__bottom_divider)
 
-        topDivider.visibility = if (showTopDivider) VISIBLE else GONE
-        bottomDivider.visibility = if (showBottomDivider) VISIBLE else GONE
+        // Both divider flags default to true, so a layout that omits them shows both dividers. The
+        // property setters write to the divider views, so the views must already be bound here. The
+        // TypedArray is recycled right after reading and must not be used after that.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddGiftOptionsView)
+        showTopDivider = typedArray.getBoolean(R.styleable.AddGiftOptionsView_showTopDivider, true)
+        showBottomDivider = typedArray.getBoolean(R.styleable.AddGiftOptionsView_showBottomDivider, true)
+        typedArray.recycle()
     }
 
     fun setData(options: SelectedGiftOptionsVO) {
